When initWithConfig gets an empty or unusable string, it should end up with the same defaults that init loads, and today it does not. init takes the payload out of "1001@0" and loads "0", whereas initWithConfig hands the loader the whole text "1001@0", id included. Make an unusable config fall back to exactly the segment init uses, and have both entry points follow the same loading rules so they cannot drift apart again. Usable configs must load as they do now. parseConfig should also return a typed id and payload, so callers need no casts.

I start with what the two entry points do with the default. Both hold their own copy of the string "1001@0" and their own copy of the key class array. In init the string goes through parseConfig, the id 1001 is above zero, and the payload "0" replaces the full text before the split on commas. In initWithConfig the local current starts as the full text and is only replaced when the caller's string yields a positive id and a non-empty payload. The default itself is never parsed there.

The consequence is easy to trace with an empty string. Under the present lines initWithConfig(context, "") clears the cache, skips the whole TextUtils block, splits "1001@0" on commas and gets one segment, "1001@0", which goes to the loader. init(context) gives the loader "0". Two calls that both mean "use the defaults" therefore feed it different text, and one of those texts still carries the id and the separator.

What the loader makes of "1001@0" I would still have to check in DefaultFlagConfigLoader. It probably expects a bare payload, since every successful path strips the id first. Even if it happens to tolerate the longer form, relying on that is fragile: the format here is id, separator, payload, and only the payload is meant to travel further. So I treat the mismatch as the defect, whatever the flags currently come out as.

The cause is duplication more than a slip in one condition. Each method chooses its text, splits it, builds a loader array and walks the segments on its own, and the copies have already diverged in a second way. The loop in initWithConfig stops at keys.length, while the one in init runs to length alone and indexes keys[i]. With one segment in the default that does no harm today, but a default with a comma in its payload would run past the single-entry key array.

The smallest repair would be to start current at "0" in initWithConfig. I reject it because it adds a second spelling of the default that has to be kept in step with the one in init by hand. Parsing the default a second time inside initWithConfig would be correct, but it would repeat the same nested checks once more. Since the two methods already contain nearly the same body, one shared private routine is the more honest shape.

So I want a private static load that takes an "id@payload" string, works out its payload, falls back to the payload of DEFAULT_CONFIG if there is none, and then loads the segments. init becomes a call to it with DEFAULT_CONFIG. initWithConfig clears the cache and calls it with the caller's string. The bounded loop is the version that survives, so the segment limit applies to both.

The choice of payload goes into its own small helper, payloadOf, which returns null when the id is not above zero or the payload is missing or empty. Those are the same conditions both methods test now, so I am not changing which strings count as usable. Using null as the single "nothing usable" answer keeps load simple: one check, one fallback. The default always passes its own check, because 1001 is positive and "0" is not empty, so the split never sees null.

Locking needs some care. Today each method does its work inside synchronized (lock) and sets initialized at the end of the block. I keep that block in load, so init stays fully guarded. initWithConfig has to hold the lock across both the clear and the load, otherwise another thread taking the lock could find an emptied cache between the two. It therefore keeps its own synchronized block around the call. Java monitors are reentrant, so the nested acquisition of the same lock is safe, and the outer block is what makes the pair of steps atomic to anyone else who takes it.

I deliberately leave the clear where it is and do not move it into load. init does not clear the cache at present, and a repeated init after a custom config therefore loads over whatever is there. Whether that is ideal is a separate question, and changing it quietly would alter results for callers who never asked for it. InitResultCallback, for one, calls init with a context and should get exactly the segment "0" it gets today.

For a usable config nothing should move. Take "2002@a,b". The present lines parse the id 2002 and the payload "a,b", split it into "a" and "b", and load only "a", because there is one key class. Under the new lines payloadOf returns "a,b", the split is the same, and the loop stops at KEY_CLASSES.length, which is also one. The loader receives "a" with the ConfigField names in both cases.

The unusable inputs all converge. A null or one-character string fails the length check at the top of parseConfig and comes back as -1 with no payload; a non-numeric id ends up in the catch and returns the same pair. A zero or negative id is rejected by payloadOf. Since parseConfig already copes with null and empty text, the TextUtils.isEmpty guard has nothing left to do, and its import goes with it. After the change every one of these loads "0", where today each loads "1001@0".

While I am in this path I also want parseConfig to return Pair<Long, String> instead of a raw Pair. The raw type is why both methods carry the (Long) and (String) casts, and payloadOf reads better without them. The values stay the same, including the failure pair. Java code that still assigns the result to a raw Pair and casts compiles as before, and erasure leaves the compiled method signature unchanged.

The key class names and the default string become private constants next to the existing static fields. The position of a class in that array is what ties it to a segment, so I want a short comment saying so. The class comment also needs to mention the fallback, since it now says that initWithConfig accepts a caller's string and nothing about an unusable one. The old remark explaining that the fallback segment is "1001@0" becomes false and has to go.

A test should pin the fallback first: after initWithConfig with null, with "", and with "0@x", each flag should read as it does after init on a cleared cache, and isInitialized should be true. A second case should load a valid config, then an empty one, and check that nothing from the first survives. A third should cover a payload with an extra segment, to hold the limit in place. An existing test asserts that "f_i1" is closed once the core is initialized; if it gets there through init, it should be unaffected, because init still loads the same segment.

@@ -1,15 +1,15 @@
 /*
  * Loads switch values into the shared FlagCache from a compact "id@payload" string, then marks the
  * core as initialized. init always uses the built-in default, while initWithConfig first clears
- * the cache and accepts a caller's string. Both parse with parseConfig, split the chosen text on
- * commas and pass each segment, with the ConfigField switch names, to a DefaultFlagConfigLoader.
+ * the cache and accepts a caller's string, falling back to that same default when the string is
+ * unusable. Both go through load, which parses with parseConfig, splits the payload on commas and
+ * passes each segment, with the ConfigField switch names, to a DefaultFlagConfigLoader.
  * All of this runs under lock, so queryFlag waits for a load in progress and answers false until
  * the first load finishes.
  */
 package com.syraria.nns.proguard;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Pair;
 
 public class CoreInitializer {
@@ -17,6 +17,14 @@
     public static final Object lock = new Object();
     public static final FlagCache flagCache = FlagCache.getInstance();
     public static boolean initialized = false;
+
+    // Loaded by init, and by initWithConfig when the caller's string is unusable.
+    private static final String DEFAULT_CONFIG = "1001@0";
+
+    // Segment i of a payload is loaded with the switch names of key class i.
+    private static final String[] KEY_CLASSES = new String[] {
+            ConfigKeys.ConfigField.class.getName(),
+    };
 
     private CoreInitializer() {
     }
@@ -49,68 +57,28 @@
     }
     
     public void init(Context context) {
-        String config = "1001@0";
-        String[] keys = new String[] {
-                ConfigKeys.ConfigField.class.getName(), 
-        };
-        
-
-        synchronized (lock) {
-            // With the default "1001@0", parseConfig yields (1001, "0"), so "0" becomes the single
-            // segment loaded.
-            Pair pair = parseConfig(config);
-            if (((Long) pair.first).longValue() > 0L) {
-                String config2 = (String) pair.second;
-                if (config2 != null && config2.length() > 0) {// use new config
-                    config = config2;
-                }
-
-            }
-            
-            String[] confs = config.split(",");
-            int length = confs.length;
-            if (length > 0) {
-                FlagConfigLoader[] loaders = new FlagConfigLoader[length];
-                FlagConfigLoader loader = new DefaultFlagConfigLoader();
-                for (int i = 0; i < length; i++) {
-                    loaders[i] = loader;
-                }
-                for (int i = 0; i < length; i++) {
-                    loaders[i].load(confs[i], flagCache,
-                            ConfigKeys.getEnumNames(keys[i]));
-                }
-            }
-            initialized = true;
-        }
+        load(DEFAULT_CONFIG);
     }
     
     public void initWithConfig(Context context, String config) {
-        String current = "1001@0";
-        String[] keys = new String[] {
-                ConfigKeys.ConfigField.class.getName(), 
-        };
-
-
         synchronized (lock) {
              // Clearing first means switches absent from the new config read as closed afterwards.
              flagCache.clear();
     
-            // An empty or unparseable config, or one whose id is zero or negative, leaves current
-            // as the whole default string, so the single segment loaded is "1001@0" itself, not
-            // "0" as in init.
-            if (!TextUtils.isEmpty(config)) {
-                Pair pair = parseConfig(config);
-                if (((Long) pair.first).longValue() > 0L) {
-                    String config2 = (String) pair.second;
-                    if (config2 != null && config2.length() > 0) {// use new
-                                                                  // config
-                        current = config2;
-                    }
+            load(config);
+        }
+    }
 
-                }
+    // Loads the payload of config and marks the core as initialized. Does not clear the cache.
+    private static void load(String config) {
+        synchronized (lock) {
+            // The default goes through payloadOf too, so a fallback loads "0", never "1001@0".
+            String payload = payloadOf(config);
+            if (payload == null) {
+                payload = payloadOf(DEFAULT_CONFIG);
             }
 
-            String[] confs = current.split(",");
+            String[] confs = payload.split(",");
             int length = confs.length;
             if (length > 0) {
                 FlagConfigLoader[] loaders = new FlagConfigLoader[length];
@@ -120,18 +88,28 @@
                 }
                 // Segments beyond the number of registered key classes are skipped: "2002@a,b"
                 // gives segments "a" and "b", but only "a" is loaded, with the ConfigField names.
-                for (int i = 0; i < length && i < keys.length; i++) {
+                for (int i = 0; i < length && i < KEY_CLASSES.length; i++) {
                     loaders[i].load(confs[i], flagCache,
-                            ConfigKeys.getEnumNames(keys[i]));
+                            ConfigKeys.getEnumNames(KEY_CLASSES[i]));
                 }
             }
             initialized = true;
         }
     }
 
-    public static Pair parseConfig(String config) {
+    // Returns the payload of config, or null if its id is not above zero or it has no payload.
+    private static String payloadOf(String config) {
+        Pair<Long, String> pair = parseConfig(config);
+        if (pair.first <= 0L) {
+            return null;
+        }
+        String payload = pair.second;
+        return payload != null && payload.length() > 0 ? payload : null;
+    }
+
+    public static Pair<Long, String> parseConfig(String config) {
         // (-1, null) is the failure result; callers treat any id not above zero as no new config.
-        Pair pair = new Pair(-1L, null);
+        Pair<Long, String> pair = new Pair<Long, String>(-1L, null);
         if (config == null || config.length() < 2) {
             return pair;
         }
@@ -147,7 +125,7 @@
         try {
             long key = Long.parseLong(parts[0]);
             String value = parts[1];
-            pair = new Pair(key, value);
+            pair = new Pair<Long, String>(key, value);
         } catch (Throwable t) {
             return pair;
         }
